The tab line slides between tabs with both ends moving in step, so between two equally wide tabs it looks like a rigid bar. Screens should be able to opt in to an elastic slide, where the end nearer the tab being approached runs ahead and the line is longest midway. At rest it must sit exactly on the tab, and screens that don't opt in must look as they do now.

In onPageScrolled the line's left and right are blended separately between the current and the next tab, but both blends use the same positionOffset. The width therefore only ever runs in a straight line from one tab's width to the other's. Between two equally wide tabs it does not change at all, and the line moves as a stiff block. Nothing lets a screen ask for livelier motion, although the code already treats the two edges as independent values.

That independence is what makes the feature cheap: I only need a different progress for each edge. The edge facing the next tab gets positionOffset * (2 - positionOffset), which starts fast and settles, and the other gets positionOffset squared, which starts slowly and catches up. I considered accepting an interpolator for each edge, but that lets callers pair curves that do not stretch the line or do not end on the tab. A single switch, setStretch, says what a screen wants. It is off by default, and with it off both progress values are simply positionOffset, so screens that only set mode, colour and Y offset keep the same geometry.

Take the example already in the comment, a current tab from 0 to 100 and a next one from 100 to 160. At offset 0.5 the present code gives 50 to 130, a width of 80. Stretched, the left progress is 0.25 and the right 0.75, giving 25 to 145, a width of 120. At offset 0.25 the present 25 to 115 becomes 6.25 to 126.25. Swiping back needs no separate case, because the offset then runs from 1 down to 0 and the left edge is the one that pulls away first.

Both curves are exactly 0 at offset 0 and 1 at offset 1, so the line rests precisely on a tab. At the last tab, next falls back to the same rectangle as current, the differences are zero and no curve can move anything. In a right-to-left layout the next tab probably lies to the left. Fixed roles would then squeeze the line instead of stretching it, so I choose the leading edge by comparing next.left with current.left. With current 100 to 200 and next 0 to 100, offset 0.5 then gives 25 to 175. The comment with the worked numbers has to mention the stretched result as well.

The setter invalidates like its neighbours, but the rectangle is only computed in onPageScrolled, so switching it on shows from the next scroll callback; I state that in its comment. A test should pin the rectangle at offsets 0, 0.5 and 1 with the option off and on, add the mirrored pair of tabs, and check that the last tab stays put at a non-zero offset.

@@ -24,6 +24,7 @@
     private final float mLineHeight;
     private int mMode = MODE_MATCH_EDGE;
     private float mYOffset;
+    private boolean mStretch;
     private List<RectF> mBounds;
     private List<RectF> mContentBounds;
 
@@ -39,6 +40,16 @@
 
     public void setColors(int color) {
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whether the edge nearer the next tab runs ahead of the other one, so that the line is drawn
+     * out while it slides between two tabs. Off by default; a change shows from the next scroll
+     * callback on.
+     */
+    public void setStretch(boolean stretch) {
+        mStretch = stretch;
         invalidate();
     }
 
@@ -67,10 +78,21 @@
         RectF current = rects.get(Math.min(position, rects.size() - 1));
         RectF next = rects.get(Math.min(position + 1, rects.size() - 1));
         float bottom = getHeight() - mYOffset;
+        float leftOffset = positionOffset;
+        float rightOffset = positionOffset;
+        if (mStretch) {
+            // Both curves run from 0 to 1, so the line still rests exactly on a tab.
+            float slow = positionOffset * positionOffset;
+            float fast = positionOffset * (2 - positionOffset);
+            // In a right-to-left layout the next tab lies to the left, and the left edge leads.
+            boolean nextIsRight = next.left >= current.left;
+            leftOffset = nextIsRight ? slow : fast;
+            rightOffset = nextIsRight ? fast : slow;
+        }
         // Left and right are blended separately, so the width changes too: current 0 to 100 and
-        // next 100 to 160 at offset 0.5 give 50 to 130.
-        mLineRect.set(current.left + (next.left - current.left) * positionOffset, bottom - mLineHeight,
-                current.right + (next.right - current.right) * positionOffset, bottom);
+        // next 100 to 160 at offset 0.5 give 50 to 130, or 25 to 145 when stretched.
+        mLineRect.set(current.left + (next.left - current.left) * leftOffset, bottom - mLineHeight,
+                current.right + (next.right - current.right) * rightOffset, bottom);
         invalidate();
     }
 
